Several notifications of the same kind, such as a burst of roll requests or mentions during a session, show up as separate, unrelated entries in the shade. Events of one kind should collapse into a single expandable group with a summary line. The summary must not make a second sound, and each event's own tap target and per-event replacement must keep working as today.

Today the private show builds one notification per event on a channel picked from the kind. It posts the notification with eventId.hashCode() as its id. Nothing relates one notification to another, so five roll requests become five flat entries. The system may auto-bundle them at some point, but the app has no say in how that looks, and the bundle gets no summary text from us. The channel id already divides events by kind, and it is a stable string. That makes it a natural group key: every MENTION shares "minonor.mentions", every ROLL_REQUEST shares "minonor.roll_requests", and so on.

I want two pieces. First, the event builder gets setGroup(channel), so every event joins the group for its kind. Second, a small helper posts a group summary on the same channel after each event. It reuses the title already computed for the kind, the same icon, the same private lock-screen visibility and the same category, and adds setGroupSummary(true). I also want setGroupAlertBehavior(GROUP_ALERT_CHILDREN) so the summary never alerts by itself: the child still plays the default-importance sound and the summary stays silent. I prefer a summary per kind over one global group. Mixing invitations with direct messages in one bundle would hide the very difference the six channels exist to express, and a per-kind group also lines up with the channel's own settings.

The summary needs an id that cannot collide with event ids. Event ids are raw UUID hash codes, so any integer I pick could in principle equal one. I use the notify overload that takes a tag. A tagged notification lives in a separate namespace from the untagged event notifications, so channel.hashCode() under a fixed summary tag is safe. Posting the summary again for each event just replaces it. The existing comment about reposting one event id stays true, because the event notify call and its id do not change.

I give the summary no content intent. Tapping a summary on a modern device expands the group, and each child still carries its own PendingIntent with the navigation and campaign extras. Building another MainActivity intent with a request code could also clash with an event's request code, because intent equality ignores extras. createChannels builds NotificationChannel objects without a version check, so the minimum SDK is probably 26, and pre-Nougat group behaviour does not matter here. The permission check at the top still returns early, so no summary is posted without the grant either.

Take two MENTION events with ids A and B. Today the shade holds two ungrouped notifications with ids A.hashCode() and B.hashCode() on channel "minonor.mentions". Afterwards those same two notifications carry group "minonor.mentions". There is also one summary, tagged "minonor.summary", with id "minonor.mentions".hashCode(), titled "MinoNor mention" and on the same channel. The mention test still finds MENTIONS as the channel id, since the summary uses it too. A new test should post two events of one kind and check that there are two children plus exactly one summary sharing the group key.

@@ -136,10 +136,42 @@
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
                 .setCategory(NotificationCompat.CATEGORY_EVENT)
-                .setVisibility(NotificationCompat.VISIBILITY_PRIVATE);
+                .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+                .setGroup(channel);
+        NotificationManagerCompat manager = NotificationManagerCompat.from(context);
         // The same hash as the notification id means that reposting one event id replaces its
         // notification rather than adding a second one.
-        NotificationManagerCompat.from(context).notify(eventId.hashCode(), builder.build());
+        manager.notify(eventId.hashCode(), builder.build());
+        postSummary(manager, context, channel, title);
+    }
+
+    /**
+     * Tagged notifications use their own id space, so the summary ids cannot collide with the
+     * untagged event ids, which are plain hash codes of event ids.
+     */
+    private static final String SUMMARY_TAG = "minonor.summary";
+
+    /**
+     * Posts or replaces one silent summary per channel so that events of the same kind collapse
+     * into a single expandable group. Each child keeps its own tap intent and alert.
+     */
+    private static void postSummary(
+            NotificationManagerCompat manager,
+            Context context,
+            String channel,
+            String title
+    ) {
+        manager.notify(SUMMARY_TAG, channel.hashCode(), new NotificationCompat.Builder(context, channel)
+                .setSmallIcon(android.R.drawable.ic_dialog_info)
+                .setContentTitle(title)
+                .setContentText("Open MinoNor to review these notifications.")
+                .setAutoCancel(true)
+                .setCategory(NotificationCompat.CATEGORY_EVENT)
+                .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+                .setGroup(channel)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build());
     }
 
     /**
